The sport subscription grid always lays its tabs out in rows of four. The padding that fills the last row with blank cells hard-codes that count, so a caller has no way to show the sports in a different number of columns: on a narrow screen, or with a short list, four columns can look cramped or half empty. Callers should be able to ask for a column count when they open the screen, with the grid and its blank filler cells following that choice. Callers that ask for nothing, or for a count that is not positive, should see exactly today's four-column grid.

Today onCreate reads the Sports JSON extra, finishes when the list is null or empty, and drops a leading entry titled 全部. It then appends empty Sports objects while sports.size() % 4 != 0. The literal 4 is the only statement of the column count in this class. The GridView is never told how many columns to use, so that count probably comes from the layout, and the padding just assumes it is four. Nothing the caller passes can change either of them.

I want an optional int extra that sets the column count, exposed as a public constant so callers don't repeat a bare string. The fragment that opens this screen today passes only Sports, and so does the test. Both must behave exactly as before, which means the extra has to be optional with a default of four.

I'll read the extra in a small helper, readColumns. It returns the requested value when it is positive and DEFAULT_COLUMNS otherwise. The guard is more than tidiness. With a count of zero, the padding condition size % columns throws an ArithmeticException. A negative count would also be meaningless, whether for setNumColumns or for the modulo. Falling back to four for any non-positive value keeps the screen usable when a caller passes junk.

The chosen count has to reach two places, and they must agree: the GridView and the padding. I'll keep it in a field and call gridView.setNumColumns(columns) only when it differs from the default. When the extra is absent or falls back, the layout's own setting stays untouched. That is probably four already, and since four is what the padding assumes today, the default case stays identical to the present behaviour. I considered the other way round, reading the count from the GridView and dropping the hard-coded four altogether. But getNumColumns can report auto-fit before layout has run, so it is not a safe input to the padding in onCreate. An explicit value from the caller is simpler and deterministic.

The padding loop moves into a package-visible static helper, padToFullRows(list, columns). It does the same while-loop over the count it is given. Pulling it out lets a test check the arithmetic directly without starting an activity, and it keeps onCreate readable. The example in the old inline comment (6 becomes 8, 8 stays 8) moves into the helper's doc comment, since it is still true for four columns. The list it mutates is the one JsonUtils returns. onCreate already calls remove and add on that list, so it is mutable and nothing changes there.

The click handling does not change. Padding entries are still plain new Sports objects with no title, and onItemClick still ignores items whose title is empty. Blank cells stay inert at any column count. The header comment says the list is padded to a multiple of four, and that becomes false, so I'll reword it to say the padding follows the column count, four by default, and mention the optional extra.

Two examples. Say the Sports extra holds five entries with 全部 first, and the caller asks for three columns. Today the extra is ignored: 全部 is dropped, four sports remain, 4 % 4 is 0, so nothing is added and the grid shows one row of four. With the change, 全部 is still dropped and four sports remain. Then 4 % 3 is 1, so two blanks are added to reach six, and the grid is told to use three columns, giving two rows of three. Second example: seven sports with Columns set to 0. Today the extra means nothing and seven is padded to eight in four columns. With the change, readColumns sees 0, falls back to four, and the result is again eight cells in four columns. setNumColumns is never called, and the padding uses four, so no division by zero and no visible difference.

Tests should pin down a few things. padToFullRows should turn six entries into eight with four columns and six into six with three. It should leave an already full list alone and only append blanks with empty titles. The existing activity test that passes only Sports should still get a four-column grid with the same adapter contents. A Robolectric case that passes Columns should find the GridView's numColumns set to that value and the adapter count rounded up to a multiple of it. One more case should show that a zero or negative Columns behaves exactly like no extra.

No new imports are needed. Intent is already imported, and setNumColumns and getIntExtra belong to classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the sports from a JSON Sports extra as a grid of tabs and opens TeamSelectActivity with a
  * sport's teams URL when a tab is tapped. The list is cleaned before display: a leading all-tab
- * entry is removed, and blank entries pad the list to a multiple of four.
+ * entry is removed, and blank entries pad the list to a multiple of the column count. The column
+ * count is four unless the caller passes a positive int in the optional Columns extra.
  */
 package com.dalneno.convenientcalerdar.activities;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class SportSubscribeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Optional int extra: number of grid columns. Absent or non-positive keeps the default. */
+    public static final String EXTRA_COLUMNS = "Columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
     private SportsTabAdapter adapter;
     private List<LifePlanListStyle2Result.Result.Sports> sports;
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,11 @@
         setContentView(R.layout.activity_plan_sport_subscribe);
         GridView gridView = (GridView)findViewById(R.id.gvTabs);
         gridView.setOnItemClickListener(this);
+        columns = readColumns(getIntent());
+        // The layout already lays the tabs out in the default count; only override it on request.
+        if (columns != DEFAULT_COLUMNS) {
+            gridView.setNumColumns(columns);
+        }
         findViewById(R.id.btnBack).setOnClickListener(this);
 
         final String json = getIntent().getStringExtra("Sports");
@@ -47,11 +58,8 @@
         if ("全部".equals(sports.get(0).title)) {
             sports.remove(0);
         }
-        // pad with empty cells to fill the last row of four
-        while (sports.size() % 4 != 0) {
-            // For example, 6 sports get 2 blank entries to make 8, and 8 sports get none.
-            sports.add(new LifePlanListStyle2Result.Result.Sports());
-        }
+        // pad with empty cells to fill the last row
+        padToFullRows(sports, columns);
         adapter = new SportsTabAdapter(sports);
         gridView.setAdapter(adapter);
     }
@@ -76,4 +84,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the column count requested through the Columns extra, or the default of four when
+     * the extra is absent or not positive.
+     */
+    private static int readColumns(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return requested > 0 ? requested : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Appends blank entries until the list size is a multiple of the column count. For example,
+     * with four columns 6 sports get 2 blank entries to make 8, and 8 sports get none.
+     */
+    static void padToFullRows(List<LifePlanListStyle2Result.Result.Sports> list, int columns) {
+        while (list.size() % columns != 0) {
+            list.add(new LifePlanListStyle2Result.Result.Sports());
+        }
+    }
 }
